The results list that mixes branches and points of interest inflates a brand new row every time a row is drawn, even when the list hands back one that has scrolled off. On long results this makes scrolling do needless layout and lookup work and leaves discarded views behind. Rows should be reused while scrolling, with branch rows only ever reused for branches and point rows only for points. Texts and taps must always belong to the item currently shown. A branch without a stored location should show empty name, address and distance fields.

The adapter's getView receives a convertView, which is the list's offer of a row that is no longer on screen. For a BranchEntry the first thing the present code does is overwrite that variable with a fresh inflation of nt_branchmap_v2_new_list_item, and for a GeoLocation it does the same with nt_branchmap_v2_new_poi_item. The offered row is never used for either kind, and the comment above the branch case says so openly.

The cost is not only the inflation. Each call then looks up the name, address and distance fields again by their string names through ResourceUtil2.getId, followed by a findViewById walk for each. All of that repeats whenever a row scrolls into view, although the three fields of a given row never change once it has been built.

The cause is that the two kinds of row have different layouts while the adapter never tells the list so. Without view types of its own, the adapter inherits a single type, so the list may offer a point row when it needs a branch row. Inflating every time is the blunt way to stay correct under that condition. If I simply kept any non-null convertView, a branch could land in a point layout, where the direction icon probably does not exist, and setting its listener would fail.

So the first step is to have the adapter report two view types, one for branches and one for points. The list then keeps separate pools and offers a row from the matching one. The number of types has to be fixed for the adapter's life, since the list asks for it when the adapter is attached, and a constant two meets that.

Items that are neither kind need a decision. Today they get the incoming convertView back unchanged, and I want that to hold. If I gave them a type of their own, the list would never have a row to offer for them, because getView never builds one. Letting them share the branch type keeps the possibility of an incoming row, so I put them there and leave the fall-through in getView alone.

I do not want correctness to rest solely on the list honouring view types. ResultListView and ResultPullUpListView both create this adapter, and how each treats convertView still has to be checked. Each inflated row therefore carries a tag recording which type it was built for, and getView reuses a row only if that record matches. A null row, a row with no tag or one of the other kind leads to a new inflation, exactly as now.

That check also guards against a quieter fault. A point row has a click listener on the row itself, which a branch row does not set. If a point row were ever turned into a branch row, that leftover listener would still react to taps with the old point. Keeping the kinds strictly apart rules this out without any listener having to be cleared.

The same tag is the natural home for the three text fields, which are found once when the row is built. Branch and point layouts use different resource names, list_item_name against poi_name for example, but both have a name, an address and a distance. One holder that is given the names to look up serves both, and two nearly identical classes would gain nothing. The present code tolerates a missing field with null checks, and I keep those, because a holder field can be null for the same reason a lookup can.

For the listeners I considered attaching them once at creation and having them read the current item from the holder. I prefer to go on setting them on every call. The existing listeners capture the item of the position being drawn, so setting them again on a reused row replaces the old target with the right one. It costs at most two small objects and two icon lookups per bind, which is minor beside an inflation, and it leaves the click code as it is.

Reuse opens one real trap, a branch whose getLocation returns null. The present code skips the whole text block in that case, which is harmless on a fresh row because the fields still hold whatever the layout gave them. On a reused row they would hold the previous branch's name, address and distance, so the list would describe one branch while its icons acted on another. The null case must therefore clear all three fields. If the layout carries placeholder text, such a branch now shows blanks instead of it, which is also the more honest display.

The other paths need no such care. When a location exists, the name and address are set unconditionally, and the distance goes through the same decision as before, where a zero or negative coordinate leaves it blank. Point rows always have their item in hand, so their fields are all rewritten on each bind.

Take two branches drawn one after the other, the first with a location named "A" and the second with a null location, where the list offers the first row for the second. Under the present lines the second call inflates another list item layout and leaves its texts at the layout's defaults. Under the new lines the tag says branch, nothing is inflated, and the three fields are emptied, so "A" does not linger. Had the second branch been named "B", the same row would simply read "B".

Now take a GeoLocation that is offered a branch row, say by a container that ignores view types. At present the row is thrown away and a point row is inflated. With the new check the recorded type is the branch one, so the outcome is the same: a new point layout whose own fields are found and filled. If the offered row is a point row, that very view comes back with the new name and address.

A test should pin down that a matching row comes back as the same view instance for both kinds, and that a mismatched or untagged one does not. It should also cover the null-location branch following a populated one, and a tap on a reused row reaching the new item. Checking that the reported types differ between a branch and a point, and always lie below the reported count, protects the part the list depends on. Inflation still passes no parent, so the layout parameters rows receive do not change.

@@ -30,6 +30,16 @@
  */
 public class BranchResultAdapter extends ArrayAdapter<Object> {
     /**
+     * 网点行的视图类型
+     */
+    private static final int VIEW_TYPE_BRANCH = 0;
+
+    /**
+     * 兴趣点行的视图类型
+     */
+    private static final int VIEW_TYPE_POI = 1;
+
+    /**
      * 布局填充器
      */
     private final LayoutInflater inflater;
@@ -42,6 +52,24 @@
     public BranchResultAdapter(Context context) {
         super(context, ResourceUtil2.getLayoutId("nt_branchmap_v2_new_list_item"));
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 网点行与兴趣点行的布局不同，分别使用各自的视图类型
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 返回指定位置的视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Items of any other type share the branch type, because getView builds no row for them
+        // and can only hand back the one it is offered.
+        return (getItem(position) instanceof GeoLocation) ? VIEW_TYPE_POI : VIEW_TYPE_BRANCH;
     }
 
     /**
@@ -51,10 +79,15 @@
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
     	
     	final Object item = getItem(position);
-		// Each BranchEntry or GeoLocation row is inflated anew, so the recycled convertView is not
-		// reused for them. An item of any other type gets the incoming convertView back unchanged.
+		// The recycled convertView is reused only when it was built for the same kind of item;
+		// otherwise a new row is inflated. Click listeners are set again on every call. An item of
+		// any other type gets the incoming convertView back unchanged.
 		if (item instanceof BranchEntry) {
-			convertView = inflater.inflate(ResourceUtil2.getLayoutId("nt_branchmap_v2_new_list_item"), null);
+			if (!isRowOfType(convertView, VIEW_TYPE_BRANCH)) {
+				convertView = inflater.inflate(ResourceUtil2.getLayoutId("nt_branchmap_v2_new_list_item"), null);
+				convertView.setTag(new RowHolder(convertView, VIEW_TYPE_BRANCH,
+						"list_item_name", "list_item_address", "list_item_distance"));
+			}
 			convertView.findViewById(R.id.img_direction).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -73,7 +106,11 @@
 				}
 			});
 		} else if (item instanceof GeoLocation) {
-			convertView = inflater.inflate(ResourceUtil2.getLayoutId("nt_branchmap_v2_new_poi_item"), null);
+			if (!isRowOfType(convertView, VIEW_TYPE_POI)) {
+				convertView = inflater.inflate(ResourceUtil2.getLayoutId("nt_branchmap_v2_new_poi_item"), null);
+				convertView.setTag(new RowHolder(convertView, VIEW_TYPE_POI,
+						"poi_name", "poi_address", "poi_distance"));
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,19 +127,21 @@
         if (item instanceof BranchEntry) {
             final BranchEntry branch = (BranchEntry) item;
             GeoLocation simpleInfo = branch.getLocation();
-
-            if (simpleInfo != null) {
-                TextView branchName = (TextView) convertView.findViewById(ResourceUtil2.getId("list_item_name"));
-                if (branchName != null) {
-                    branchName.setText(simpleInfo.getName());
-                }
-
-                TextView branchAddress = (TextView) convertView.findViewById(ResourceUtil2.getId("list_item_address"));
-                if (branchAddress != null) {
-                    branchAddress.setText(simpleInfo.getAddress());
-                }
-
-                TextView branchDistance = (TextView) convertView.findViewById(ResourceUtil2.getId("list_item_distance"));
+            final RowHolder holder = (RowHolder) convertView.getTag();
+
+            if (simpleInfo == null) {
+                // A reused row still holds the texts of the branch it showed before.
+                holder.clearTexts();
+            } else {
+                if (holder.name != null) {
+                    holder.name.setText(simpleInfo.getName());
+                }
+
+                if (holder.address != null) {
+                    holder.address.setText(simpleInfo.getAddress());
+                }
+
+                TextView branchDistance = holder.distance;
                 if (branchDistance != null) {
                     // A zero or negative latitude or longitude counts as no position and leaves
                     // the distance blank; for example, a branch stored at 0,0 shows no distance.
@@ -121,17 +160,16 @@
             final GeoLocation simpleInfo = (GeoLocation) item;
 
             if (simpleInfo != null) {
-                TextView poiName = (TextView) convertView.findViewById(ResourceUtil2.getId("poi_name"));
-                if (poiName != null) {
-                    poiName.setText(simpleInfo.getName());
-                }
-
-                TextView poiAddress = (TextView) convertView.findViewById(ResourceUtil2.getId("poi_address"));
-                if (poiAddress != null) {
-                    poiAddress.setText(simpleInfo.getAddress());
-                }
-
-                TextView poiDistance = (TextView) convertView.findViewById(ResourceUtil2.getId("poi_distance"));
+                final RowHolder holder = (RowHolder) convertView.getTag();
+                if (holder.name != null) {
+                    holder.name.setText(simpleInfo.getName());
+                }
+
+                if (holder.address != null) {
+                    holder.address.setText(simpleInfo.getAddress());
+                }
+
+                TextView poiDistance = holder.distance;
                 if (poiDistance != null) {
                     // Unlike branch rows, a point row also requires a current location, and it
                     // shows "--" rather than a blank when any check fails.
@@ -169,4 +207,37 @@
         return distance + unit;
     }
 
+    /**
+     * 判断行视图是否可供指定类型复用
+     */
+    private static boolean isRowOfType(View row, int viewType) {
+        return row != null && row.getTag() instanceof RowHolder
+                && ((RowHolder) row.getTag()).viewType == viewType;
+    }
+
+    /**
+     * 保存行的视图类型及其文本控件，控件在布局中不存在时为null
+     */
+    private static final class RowHolder {
+        private final int viewType;
+        private final TextView name;
+        private final TextView address;
+        private final TextView distance;
+
+        RowHolder(View row, int viewType, String nameId, String addressId, String distanceId) {
+            this.viewType = viewType;
+            name = (TextView) row.findViewById(ResourceUtil2.getId(nameId));
+            address = (TextView) row.findViewById(ResourceUtil2.getId(addressId));
+            distance = (TextView) row.findViewById(ResourceUtil2.getId(distanceId));
+        }
+
+        void clearTexts() {
+            for (TextView text : new TextView[] { name, address, distance }) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+        }
+    }
+
 }
